The alert collection GET does everything in one method body: the role check, the default start and count, and the read itself. The start/count pair travels as two loose variables that must be handed over twice in step, and its defaults sit in static fields that can be reassigned. The default rule can only be exercised through a full authorised request. Restructure the handler so that each stage stands on its own, the range to read is settled once, and the defaults are fixed and checkable in isolation. Responses, the 403 rejection, check order and default values must stay exactly as they are.

The collection GET runs several jobs in one stretch of code. It checks the platform, asks for the caller's authentication and tests it against getBitMap, takes type, start and count from the query model, fills in whatever is missing, and then reads the alerts. Each job is small, but they share one scope, so every local variable of one stage stays in reach of the next, and the reader has to work out which ones still matter.

The weakest spot is the start and count pair. The two values begin as nullable Integers from the query, are possibly overwritten a few lines later, and are then passed twice: once to getHolder to pick the holder, and once to getAlert on what comes back. The two calls only make sense together when both get the same range. Nothing expresses that today. Someone who adjusts one argument list and forgets the other still has code that compiles, and the holder would be picked for one range and read with another.

The defaults have a related problem. defaultStart and defaultCount are static and not final, so any later code in the class could assign to them and change the range for every following request. I see no such assignment around them, so this is a weakness of the declaration and not an active fault. They are meant as constants and should be declared that way. The same holds for the getBitMap reference.

There is also the matter of checking the rule. Substituting 1 for a missing start and 10 for a missing count is plain logic with no need for a storage system, yet it sits after checkPfRestOnGum and after the role test. To reach it, a test has to get a request past both. A rule that simple ought to be callable with two Integers.

So I settle the range in a small immutable type nested in the handler, AlertWindow, with a factory method that takes the two nullable query values and returns both of them filled in. The defaults move into that type, since nothing else needs them. Once a window exists, neither value is null and neither can change, and the read takes the window as one argument, so the repeated pair is confined to a single expression.

The role test and the read become two private methods, checkAlertRole and readAlerts. The handler body then reads as a sequence: platform check, role check, query model, window, alerts, result. I keep the wrapping into ResourceCollection and HttpResult where it is, because that is the body's own job and is already short.

A lighter option would be to add final to the fields and leave the rest alone. That fixes the declarations but leaves the loose pair and the rule that is hard to reach. A heavier one would be to put the window in its own file or to have the holder manager accept it. That spreads the work into code whose other users I would have to check, and this handler is the place that turns query values into a range. A nested type with package visibility is enough for a test in the same package and adds nothing to the public surface.

The order of the stages matters to a caller, so I keep it. A request that fails the platform check must fail there, before authentication is looked at. A caller without the role must get the 403 with REST_REJECTED_API_WITHOUT_ROLE before the query model is touched. Calling checkAlertRole at the point where the condition stands now preserves both, and the condition itself, with getBitMap and the flag true, moves over unchanged.

Take a query that gives neither value. At present start and count are null, both conditions hold, and the calls receive 1 and 10. With the window, the factory gets null and null and produces start 1 and count 10, so getHolder and getAlert receive the same arguments. Now take start 21 with no count. At present only the second condition holds, giving 21 and 10; the factory judges each value separately and also gives 21 and 10. A query with start 5 and count 3 passes through untouched either way.

One Java detail deserves care. A conditional expression that mixes Integer with int unboxes, which throws when the Integer is null. I therefore keep the defaults as Integer, so both branches have the same type and the expression stays an Integer. Keeping Integer also means that getHolder and getAlert are called with the argument types they get now. The factory does not judge zero or negative values: the present code passes them on as they are, and rejecting them, if it happens, is probably the validator's task.

Exceptions need the same attention. JSON errors are turned into a REST exception through changeJsonErrorToRestException, and that must still work when the error arises inside one of the new methods. Both are called from within the same guarded body, so whatever they throw arrives where it does today. I declare JsonInvocationException beside RipException on them, which states plainly that such an error is passed up and not handled locally. The end-of-method logging in the finally block is unaffected.

For the rest of the program nothing moves. InitServlet constructs the handler with the RIP context and AlertValidationManager refers to the handler class, and neither the constructor nor the class name changes. The fields that go away are private, so no other class can depend on them. The description at the head of the file says that the defaults are filled in while reading the query; I adjust it so that it says where that now happens.

A test should pin down the factory first: both values missing, only start missing, only count missing, and both given, with each result checked for start and count. Beyond that, a handler-level test with a caller lacking the role should still see status 403 and no access to the holder manager, and one with an authorised caller should confirm that the holder is chosen and read with the same range. The first group needs no storage or authentication, which is the practical gain of the new shape.

@@ -2,8 +2,9 @@
  * Serves GET requests on the alert collection. The constructor allows only a collection-level GET
  * and registers an AlertValidator. A request first checks that the platform REST runs on GUM, then
  * checks the caller's user-management role against a fixed bitmap. Next it reads type, start and
- * count from the query model, filling in defaults, and takes the alerts from the holder that
- * AlertHolderManager returns for that type and window. Errors from the GUM JSON layer are
+ * count from the query model, settles start and count as one AlertWindow, which fills in the
+ * defaults, and takes the alerts from the holder that AlertHolderManager returns for that type
+ * and window. Errors from the GUM JSON layer are
  * converted to REST exceptions. The method's end is logged in a finally block on every exit.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.alert;
@@ -47,14 +48,7 @@
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(AlertHandler.class);
 
     //プライビレージ定義
-    private static Integer[] getBitMap = {153};
-
-    /**
-     * Used when the query gives no start; defaultCount below is used when it gives no count.
-     */
-    private static Integer defaultStart = 1; // 取得対象となるアラート情報の開始インデックス
-
-    private static Integer defaultCount = 10; // 取得対象となるアラート情報の数
+    private static final Integer[] getBitMap = {153};
 
     /**
      * コンストラクタです。
@@ -87,32 +81,17 @@
             ValidationUtil.checkPfRestOnGum(query);
 
             //認可
-            Authentication auth = query.getAuthentication();
-            // The check uses getBitMap with the flag true; a caller without the role gets HTTP 403
-            // before any alert data is read.
-            if (!UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth, getBitMap, true)) {
-                LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
-                throw new RestException(403, msg);
-            }
+            checkAlertRole(query.getAuthentication());
 
             // Queryのオブジェクトを取得
             AlertQueryModel queryModel = (AlertQueryModel)query.getRequestData().getQueryModel();
             // type
             AlertQueryModel.AlertLocation type = queryModel.getType();
-            Integer start = queryModel.getStart();
-            Integer count = queryModel.getCount();
             // start,countが存在しない場合にデフォルト値を設定
-            if (start == null) {
-                // For example, a query with neither value reads alerts from start 1 with count 10.
-                start = defaultStart;
-            }
-            if (count == null) {
-                count = defaultCount;
-            }
+            AlertWindow window = AlertWindow.of(queryModel.getStart(), queryModel.getCount());
 
             // アラート格納ホルダからリストを取得
-            List<Alert> alerts = AlertHolderManager.getInstance().getHolder(type, start, count)
-                    .getAlert(start, count);
+            List<Alert> alerts = readAlerts(type, window);
 
             ResourceCollection<Alert> ret = new ResourceCollection<>(alerts);
             // The alert list is wrapped as a resource collection with status 200.
@@ -128,10 +107,69 @@
         }
     }
 
+    /**
+     * Rejects a caller without the user-management role, before any alert data is read.
+     *
+     * @param auth authentication of the caller
+     * @throws RipException with HTTP 403 if the caller does not have the role
+     */
+    private static void checkAlertRole(Authentication auth)
+            throws RipException, JsonInvocationException {
+        // The check uses getBitMap with the flag true.
+        if (!UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth, getBitMap, true)) {
+            LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
+            throw new RestException(403, msg);
+        }
+    }
+
+    /**
+     * Reads the alerts of one type. The holder is chosen and read with the same window.
+     *
+     * @param type type given in the query
+     * @param window range of alerts to read
+     * @return alerts in the window
+     */
+    private static List<Alert> readAlerts(AlertQueryModel.AlertLocation type, AlertWindow window)
+            throws RipException, JsonInvocationException {
+        return AlertHolderManager.getInstance().getHolder(type, window.start, window.count)
+                .getAlert(window.start, window.count);
+    }
+
     @Override
     protected void registerValidationManager(){
         // Overrides the hook so that validation goes through an AlertValidationManager for this
         // resource type.
         validationManager = new AlertValidationManager(resourceType);
     }
+
+    /**
+     * The range of alerts that one request reads. Neither value is null.
+     */
+    static final class AlertWindow {
+
+        private static final Integer defaultStart = 1; // 取得対象となるアラート情報の開始インデックス
+        private static final Integer defaultCount = 10; // 取得対象となるアラート情報の数
+
+        final Integer start;
+        final Integer count;
+
+        private AlertWindow(Integer start, Integer count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        /**
+         * Settles the window for the values that a query gives.
+         *
+         * @param start start in the query, or null if it gives none
+         * @param count count in the query, or null if it gives none
+         * @return window in which each missing value is replaced by its own default
+         */
+        static AlertWindow of(Integer start, Integer count) {
+            // For example, a query with neither value reads alerts from start 1 with count 10.
+            return new AlertWindow(
+                    start == null ? defaultStart : start,
+                    count == null ? defaultCount : count);
+        }
+    }
 }
